A child who stays silent or is not understood is asked "Could you please say it again?" over and over. The quiz never gives up on a card. When the recognizer returns results with no recognized text, the card is marked answered but nothing is spoken and the mic never reopens, so the quiz hangs until the child swipes.

Every card should come to an end on its own. After a small number of repeats, or when the recognizer hears nothing usable, the app should tell the child the answer and then move on to the next card, just as it does after a graded answer.

When the recognizer reports ERROR_NO_MATCH or ERROR_SPEECH_TIMEOUT, onError hides the mic and checks `retryCount >= 0`. It speaks "Could you please say it again?" under a fresh millisecond id and then increments retryCount. The counter starts at 0 and only ever goes up until onPageSelected resets it, so the condition is always true. The counter is kept but never limits anything. Each retry prompt's onDone matches Entity.this.utteranceId, answered is still false, and the recognizer starts listening again. A child who cannot name the card is asked the same question forever, and nothing ever tells them the answer.

The second stall is in onResults. It sets answered = true before it looks at the matches, and the whole grading branch sits inside `if (matches != null)`. A bundle without RESULTS_RECOGNITION therefore leaves the card marked answered. No "slide" utterance is spoken, so onDone never advances the pager. Because answered is true, no later utterance reopens the mic either. The screen sits still until the child swipes. An empty list is also poor: it does get graded, but containsIgnoreCase returns false for an empty list, so the child hears "Oh Sorry! You said it incorrect" even though nothing was recognized.

I want both situations to share one rule: a listening turn that yields no usable text counts as a miss. A miss asks again while retries remain. Once they are used up, the app gives the answer under the "slide" id. Reusing "slide" matters because onDone already turns the end of that utterance into `setCurrentItem(currentPosition + 1)`, and onPageSelected then speaks the next card and resets answered and retryCount. No new control path through the utterance ids is needed, and the per-card reset in onPageSelected already covers the counter.

I will put the rule in two private helpers next to containsIgnoreCase. askAgainOrRevealAnswer clears the blinking mic and sets listening to false. While retryCount is below a new MAX_RETRIES constant, it increments the count and speaks the retry prompt under a fresh timestamp id, exactly as today. Otherwise it calls revealAnswer. revealAnswer sets answered, looks up the shown card from items at currentPosition, shows its name in answerText on the UI thread the same way onResults does, and speaks "Let us learn it together. This is <name> and <info>" under "slide". onError's no-match and timeout branch then becomes a single call. The unused `final int position` local goes away with it.

I considered fixing the condition in place, for example changing `>= 0` to a bound and adding an else branch inside onError. That would leave the empty-results case in onResults with its own copy of the retry-or-reveal logic. Two copies of the utteranceId bookkeeping would drift apart. A shared helper keeps the retry id handling in one spot. It also keeps the existing comment about fresh ids true where it now stands.

The limit is 2. Counting the first question, the child gets three tries at a card. With the new code, the first miss sees retryCount 0, asks again, and leaves it at 1. The second miss sees 1, asks again, and leaves it at 2. The third miss sees 2, which is not below MAX_RETRIES, so the answer is given. I increment before speaking rather than after. This makes the counter mean "times asked again" instead of "errors seen", and I will reword its field comment to say so.

For onResults, I reorder so the null-or-empty check comes first. If matches is null or empty, the method calls askAgainOrRevealAnswer and returns without setting answered. The mic can then reopen through the retry prompt's onDone. Only when there is recognized text does it set answered and grade. The grading itself is unchanged: the same selectedItem lookup, the same answerText update, the same praise and correction strings, and the same "slide" id. The confidence array is still read and still unused, so I keep that line as it is. The block loses one level of nesting because the `matches != null` wrapper is no longer needed.

Take the card Cow. A child stays silent and the recognizer times out three times in a row. Today that gives three "Could you please say it again?" prompts with retryCount at 1, 2 and 3, then a fourth and more, without end. With the change, the first two timeouts give the retry prompt and the third speaks "Let us learn it together. This is Cow and It gives us milk." under "slide". When it finishes, the pager moves to Tiger. Now suppose results arrive with an empty list on the first try. Today answered becomes true and the child hears "Oh Sorry! You said it incorrect. This is Cow and It gives us milk." With the change, retryCount goes to 1 and the child is asked again, with answered still false. A list of ["cow"] still yields "Very good! You said it correct. This is Cow and It gives us milk." as before.

Other error codes keep today's behaviour: they only stop the recognizer. I am deliberately not routing ERROR_CLIENT or similar codes into the new path. onError itself calls stopListening, and some recognizer services probably answer that with a client error. Treating that as a miss could speak a second prompt right on top of the first. I will adjust the comment above the branch so it says the child is asked again and then told the answer.

Two timing edge cases need a look. revealAnswer sets answered before speaking, so if the last retry prompt's onDone arrives late, it will not reopen the mic. The "slide" id never equals a position string or a timestamp, so onDone cannot confuse it with a listening cue. A swipe during the reveal flushes the queue through onPageSelected's QUEUE_FLUSH and resets the state, just as it does for graded feedback today.

The last card is unchanged by this work. "slide" there asks for a position past the end, and the pager probably ignores that just as it does after graded feedback. The reveal does not make that case worse, and it is a separate matter.

Several comments become false and need rewording. The class header gets a sentence about limited retries ending in the answer under "slide". The answered field said it is set when results arrive; it is now set when the card is graded or its answer is given. The retryCount field said it counts errors. The remark in onResults that answered is "set even when matches is null" describes exactly the behaviour being removed.

A test in the Robolectric suite could launch the Animal category, capture the recognition listener, and call onError with ERROR_NO_MATCH three times. It would check that the first two leave answered false and the third sets it and shows "Elephant" in answerText. A second case should pass a results bundle with an empty RESULTS_RECOGNITION list. It should check that answered stays false and that no correction text is shown. Reaching the listener and the spoken text probably needs shadows of SpeechRecognizer and TextToSpeech, which still has to be checked against the existing test setup.

Nothing callers rely on changes. The Animal extra still fills the same cards. onBackPressed still reopens VoiceRecgniztionStarter and finishes, and PERMISSION_REQUEST_CODE keeps its name and value. The only difference a user notices is that a card stops asking after two repeats, and empty results lead to a retry instead of a dead screen.

@@ -4,8 +4,10 @@
  * against the card's name. Control moves through utterance ids. A card utterance (id is its
  * position) or a retry prompt (id is a timestamp) ends in onDone, which starts listening unless
  * the card is already answered. Results speak feedback under the id "slide", whose end advances
- * the pager, and onPageSelected then speaks the next card. The callbacks share currentPosition,
- * answered, retryCount and utteranceId; text to speech lives from onStart to onStop, while the
+ * the pager, and onPageSelected then speaks the next card. A turn that hears nothing usable asks
+ * again a limited number of times, then speaks the answer under "slide" too. The callbacks share
+ * currentPosition, answered, retryCount and utteranceId; text to speech lives from onStart to
+ * onStop, while the
  * recognizer lives from onCreate to onDestroy.
  */
 package pelroria.kidseducation.preschool_kids_abc_tracing_ml_ai.recognize.voice;
@@ -49,6 +51,11 @@
      * returned code matches it.
      */
     public static final Integer PERMISSION_REQUEST_CODE = 2;
+    /**
+     * How many times the child is asked again for one card before the answer is given and the
+     * pager moves on.
+     */
+    private static final int MAX_RETRIES = 2;
     //list options
     private EntityAdapter pagerAdapter;
     /**
@@ -93,8 +100,8 @@
     private boolean listening = false;
     private ImageView micIcon;
     /**
-     * Set when results arrive for the shown card and cleared by onPageSelected; while set, a
-     * finished card or retry utterance no longer reopens the mic.
+     * Set when the shown card is graded or its answer is given after the last retry, and cleared
+     * by onPageSelected; while set, a finished card or retry utterance no longer reopens the mic.
      */
     private boolean answered = false;
     private RelativeLayout micLayout;
@@ -104,7 +111,8 @@
      */
     private int currentPosition = 0;
     /**
-     * Count of no-match or timeout errors for the shown card, reset to 0 on each page change.
+     * Times the child has been asked again for the shown card, reset to 0 on each page change;
+     * once it reaches MAX_RETRIES the next miss gives the answer instead.
      */
     private int retryCount = 0;
     /**
@@ -135,6 +143,44 @@
         // empty list gives false.
         for (String m : list) if (m.equalsIgnoreCase(item)) return true;
         return false;
+    }
+
+    /**
+     * Handles a listening turn for the shown card that ended without usable text: asks again while
+     * retries remain, otherwise gives the answer so the quiz moves on.
+     */
+    private void askAgainOrRevealAnswer() {
+        micIcon.clearAnimation();
+        micLayout.setVisibility(View.GONE);
+        listening = false;
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            // Each retry gets a fresh id. When this prompt finishes, onDone matches it against the
+            // field and, with answered still false, listens again.
+            utteranceId = System.currentTimeMillis() + "";
+            tts.speak("Could you please say it again?", TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+        } else {
+            revealAnswer();
+        }
+    }
+
+    /**
+     * Tells the child the shown card's name and description under "slide", so onDone advances the
+     * pager once it has been spoken.
+     */
+    private void revealAnswer() {
+        answered = true;
+        selectedItem = items.get(currentPosition);
+        final String name = selectedItem.getName();
+        final String info = selectedItem.getDescription();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                answerText.setText(name);
+                answerText.setVisibility(View.VISIBLE);
+            }
+        });
+        tts.speak("Let us learn it together. This is " + name + " and " + info, TextToSpeech.QUEUE_FLUSH, null, "slide");
     }
 
     public void initTextToSpeech() {
@@ -281,22 +327,10 @@
             @Override
             public void onError(int error) {
                 speechRecognizer.stopListening();
-                // Only no-match and speech-timeout errors ask the child again; other error codes
-                // only stop the recognizer.
+                // Only no-match and speech-timeout errors ask the child again, and then give the
+                // answer once the retries are used up; other error codes only stop the recognizer.
                 if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
-                    micIcon.clearAnimation();
-                    micLayout.setVisibility(View.GONE);
-                    final int position = currentPosition;
-                    if (retryCount >= 0) {
-                        long time = System.currentTimeMillis();
-                        // Each retry gets a fresh id. When this prompt finishes, onDone matches it
-                        // against the field and, with answered still false, listens again.
-                        utteranceId = time + "";
-                        listening = false;
-                        tts.speak("Could you please say it again?", TextToSpeech.QUEUE_FLUSH, null, utteranceId);
-
-                    }
-                    retryCount++;
+                    askAgainOrRevealAnswer();
                 }
             }
 
@@ -306,34 +340,36 @@
                     speechRecognizer.stopListening();
                     listening = false;
                 }
-                // Set even when matches is null, so a result without matches still ends listening
-                // for this card.
+                ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                // A result without any recognized text counts like a no-match: the child is asked
+                // again, or told the answer once the retries are used up.
+                if (matches == null || matches.isEmpty()) {
+                    askAgainOrRevealAnswer();
+                    return;
+                }
                 answered = true;
-                ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-                if (matches != null) {
-
-                    float[] confidence = results.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
-                    // The card is the shown one, with or without confidence scores.
-                    selectedItem = items.get(currentPosition);
-                    final String name = selectedItem.getName();
-                    final String info = selectedItem.getDescription();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            answerText.setText(name);
-                            answerText.setVisibility(View.VISIBLE);
-                        }
-                    });
-                    // Chooses praise or correction from containsIgnoreCase; both name and describe
-                    // the card. For the card Cow and matches ["cow"], it yields "Very good! You
-                    // said it correct. This is Cow and It gives us milk."
-                    String text = containsIgnoreCase(name, matches) ? "Very good! You said it correct. This is " + name + " and " + info : "Oh Sorry! You said it incorrect. This is " + name + " and " + info;
-                    String stage = "slide";
-
-                    // Speaking under "slide" makes onDone move the pager to the next card once the
-                    // feedback has finished.
-                    tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, stage);
-                }
+
+                float[] confidence = results.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
+                // The card is the shown one, with or without confidence scores.
+                selectedItem = items.get(currentPosition);
+                final String name = selectedItem.getName();
+                final String info = selectedItem.getDescription();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        answerText.setText(name);
+                        answerText.setVisibility(View.VISIBLE);
+                    }
+                });
+                // Chooses praise or correction from containsIgnoreCase; both name and describe
+                // the card. For the card Cow and matches ["cow"], it yields "Very good! You
+                // said it correct. This is Cow and It gives us milk."
+                String text = containsIgnoreCase(name, matches) ? "Very good! You said it correct. This is " + name + " and " + info : "Oh Sorry! You said it incorrect. This is " + name + " and " + info;
+                String stage = "slide";
+
+                // Speaking under "slide" makes onDone move the pager to the next card once the
+                // feedback has finished.
+                tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, stage);
             }
 
 
